Updating a bookmark that is no longer stored still looks like a success: the caller's callback receives a bookmark with id 0 and the new note, although nothing was saved. The callback should only ever get a bookmark that is really stored. When there is nothing to update, the user should see a short failure message, so that a lost note does not go unnoticed.

updateBookmark runs an UPDATE on the rows matching chapter, first verse and last verse, and keeps the result in updatedRowId. The name misleads, because SQLiteDatabase.update returns the number of rows affected, not a row id. The guard compares that value with -1, the failure value that insert uses. A count is never -1, so the failure half of the guard never fires, and an update that matched nothing goes on as if it had worked.

Take chapter 2, verses 255 to 255, note "revise", with no such row stored. Today update gives 0, the test against -1 is false, and with a callback present the code queries for the smallest _id. The cursor is empty, so rowId falls back to 0 and the callback receives a VerseRecord with id 0, a fresh date and the note. The screen behind it would probably show a bookmark that does not exist. ActivityBookmark deletes by id, and an id of 0 probably belongs to no row there. With the count tested properly, 0 is below 1, so a failure toast shows and the method returns before the callback. If the row does exist with _id 7, the count is 1, the lookup yields 7, and the callback gets the same record as today.

I considered inserting the bookmark when none matches, but the method's own comment promises that no row is created, and a caller who asks for an update may not want a deleted bookmark back. Dropping the callback silently would be correct but unhelpful, since the caller would have no sign that the note was lost. The toast therefore belongs to the no-match case whether or not a callback was passed, which means a call with a null callback that used to end quietly now shows a message too. I reuse bookmarkAddFailed because it is the nearest message to a failed save that I know exists; its wording should be checked to see that it reads well here.

There is a second, narrower route to id 0. The update and the lookup are separate statements, so a delete from elsewhere can land between them and leave the cursor empty after a count of 1. A transaction would close that gap, but it is more machinery than this needs. Returning without the callback when the cursor has no row gives the same guarantee about the record. I show no toast there, because the update itself did take effect. The cursor still has to be closed on that path.

A test should pin down that updating a missing triple leaves the table empty and never calls the callback, and that updating an existing one calls it once with the stored _id and the new note. A null callback with a matching row should still update and finish without a toast. The method comment should state the new outcome, and the remark about building a record with id 0 has to go.

@@ -181,7 +181,9 @@
 
     /**
      * Rewrites Date and Note on all rows matching the triple; the key columns are written back
-     * with the same values. No row is created when none match.
+     * with the same values. No row is created when none match: the failure toast shows and the
+     * callback is not called. The callback only ever receives a record whose id was read from a
+     * stored row.
      */
     public void updateBookmark(int chapterNumber, int fromVerseNumber, int toVerseNumber, String note, final VerseCallback verseCallback) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
@@ -193,16 +195,27 @@
         contentValues.put("ToVerseNumber", Integer.valueOf(toVerseNumber));
         contentValues.put("Date", dateTime);
         contentValues.put("Note", note);
-        long updatedRowId = writableDatabase.update("QuranBookmark", contentValues, "ChapterNumber=? AND FromVerseNumber=? AND ToVerseNumber=?", whereArgs);
+        // SQLiteDatabase.update returns the number of rows changed, so 0 means that no bookmark
+        // has this triple and the note was not stored.
+        int rowsAffected = writableDatabase.update("QuranBookmark", contentValues, "ChapterNumber=? AND FromVerseNumber=? AND ToVerseNumber=?", whereArgs);
+        if (rowsAffected < 1) {
+            Toast.makeText(this.context, ColorIds.bookmarkAddFailed, 0).show();
+            return;
+        }
         // With no callback, the method ends after the update.
-        if (updatedRowId == -1 || verseCallback == null) {
+        if (verseCallback == null) {
             return;
         }
         // Reads the smallest _id among the matching rows to label the record handed back. The
         // limit of "1" keeps the query to a single row.
         Cursor cursor = writableDatabase.query("QuranBookmark", new String[]{"_id"}, "ChapterNumber=? AND FromVerseNumber=? AND ToVerseNumber=?", whereArgs, null, null, "_id ASC", "1");
-        // If no row matches, the record is built with id 0.
-        long rowId = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        if (!cursor.moveToFirst()) {
+            // The row was deleted between the update and this query, so there is no stored
+            // bookmark to hand back.
+            cursor.close();
+            return;
+        }
+        long rowId = cursor.getLong(0);
         cursor.close();
         VerseRecord bookmarkRecord = new VerseRecord(rowId, chapterNumber, fromVerseNumber, toVerseNumber, dateTime);
         bookmarkRecord.setNote(note);
